Searching topics in a group gets confused when requests overlap or fail. If an earlier search answers after a newer one, its topics replace the current results, and the next page is then fetched for a different keyword. A reply that arrives after the box is cleared fills the emptied list again. A failed next page hides every result already on screen. The network retry only brings the list back and never resends the search. Only replies for the current search should touch the list, a failed extra page should keep what is shown, and retry should actually search.

Today every request goes through getSearchTopicResult, and its three callbacks write to shared state: lsTopicSarchResults, which backs the adapter, the currentPage counter, the bIsLodingEnable flag, the load-more footer and the default state view. Nothing ties a callback to the search that started it. Whichever reply lands last wins, whatever keyword or page it was for.

The clearest case is two first-page searches in a row. Suppose "tea" is sent and is slow, then the user searches "coffee". The "coffee" reply comes back with 3 topics and is shown. Then the "tea" reply arrives with 10 topics. It has opMode 0, so it clears the list, sets currentPage to 1, shows the ten "tea" topics and, because more than 9 came back, turns load-more on. sContactFilterStr now holds "coffee", so the next onLoadMore asks for page 2 of "coffee" and appends it under page 1 of "tea". The list mixes two queries and nothing on screen says so.

The clear action, case 8, has the same problem. It empties the adapter and turns load-more off, but a page already on the way still lands. If it is a first page, it makes the list visible again and fills it. If it is a later page, it appends to the empty list and may turn the footer back on. bIsLodingEnable is also never reset by a new search. It only goes back to true in a callback, so a new search that starts while a load-more is in flight depends on the old reply arriving.

Failures are handled as if every request were the first page. onError and onFailure both hide resultListView and show the state view, even when two pages are already listed. The state view's onRefresh then only hides itself and shows the list again. It never repeats the search. That is fine for a failed next page, because the rows are still there. For a failed first page it leaves an empty list and nothing retrying. Going offline before searching behaves the same way: case 6 shows the network view and returns, and the keyword is lost once the network comes back.

My fix is a search generation: an int field, iSearchGeneration, that increases every time a fresh search starts or the box is cleared. getSearchTopicResult copies the current value into a final local before it enqueues. Each callback first compares that copy with the field and returns at once if they differ. A stale reply then touches nothing: not the list, not currentPage, not the footer, not the state view, not bIsLodingEnable. Load-more does not increase the generation, because its reply belongs to the search the user is still looking at.

I thought about cancelling the old call instead. But the call object comes from imSearchTopicV2 and goes straight into enqueue with the project's own callback type, and I do not want to depend on how that type handles cancelled calls. Comparing keywords would not work either: searching the same keyword twice must still drop the older reply, and a keyword check cannot tell them apart. The counter is simple and certain, and it needs nothing beyond this class.

Because a stale callback no longer resets bIsLodingEnable, the new search has to do it. I put that into one private helper, startNewSearchGeneration. It increases the counter, sets bIsLodingEnable back to true, calls stopLoadMore on the list so a spinning footer from the old search stops, and forgets any pending retry. filterData_Contact calls it first, so it covers both a normal search and an empty keyword, which only clears the adapter. Case 8 calls it before clearing. The offline branch of case 6 calls it too, because the user has asked for something new and an older reply should not bring the list back over the network view.

For retry I keep one more field, sPendingSearchStr, holding the keyword of a first-page search that failed through onFailure or could not be sent offline. The offline branch reads the search box itself. It stores the text only when the trimmed text is not empty, and stores it untrimmed, the same rule the online path uses before calling filterData_Contact. onRefresh in the state view listener keeps hiding the view and showing the list, and now also calls filterData_Contact with the pending keyword when there is one. filterData_Contact clears the pending value through the helper, and a new failure sets it again, so a retry that fails again can be retried. onError for a first page shows the custom view but does not set a retry. That is a server answer, and repeating it on a network refresh makes no sense.

A failed later page now keeps its rows. In both onError and onFailure, when opMode is 1 and lsTopicSarchResults is not empty, the callback resets bIsLodingEnable, stops the footer, shows the same toast text as before ("请求失败", or the server's info) and returns without touching the state view. currentPage did not advance, since it only advances on a non-empty page, so the next onLoadMore asks for currentPage + 1 again, which is the same page. In the second example, with two pages shown and currentPage at 2, a failed page 3 used to hide all 20 rows behind the network view. Now the 20 rows stay, a toast appears, and scrolling to the footer asks for page 3 again. The pull-load setting is left as it was, and it must have been on for onLoadMore to run.

In the first example under the new code, "tea" runs with generation 1 and "coffee" with generation 2. The late "tea" reply sees 1 against 2 and returns. The list keeps the three "coffee" topics, load-more stays off because fewer than ten came, and no mixed page 2 is possible. After a clear during a slow load-more, the late page sees the old generation and drops itself, so the list stays empty and the footer stays off.

Some edge cases. Callbacks use opMode and keywords from the enclosing method. Both are parameters that are never reassigned, so they are effectively final and the anonymous class can capture them. A load-more from an empty list cannot really happen, because the footer is only enabled after a full page is shown. If it did happen, the failure would fall through to the first-page handling, which is the old behaviour. The toast texts, the page size of 10, the rule of more than 9 for enabling load-more, and the success path for the current generation all stay as they are. The launcher only starts the activity, so nothing outside this class notices anything beyond the behaviour described.

Several comments become false and need fixing: the header that says each callback updates the list, the doc of bIsLodingEnable, which says every callback resets it, the note in the state view listener saying it does not repeat the search, the onError note about replacing the list even with pages on screen, and the onFailure note. The case 6 and case 8 comments gain a sentence each for the new generation handling.

A test should pin down four things. An out-of-order first-page reply changes neither the list nor currentPage. A reply that arrives after a clear leaves the adapter empty and the footer off. A failed later page keeps its rows and the next load-more asks for the same page number. An offline search followed by a refresh with the network back sends exactly one request for the typed keyword, and only for a non-blank keyword.

@@ -3,8 +3,11 @@
  * launching intent. A title-bar action reads the search box and calls filterData_Contact, which
  * asks getSearchTopicResult for page 1, while the list's load-more callback asks for the next
  * page. Both paths share lsTopicSarchResults, which backs the adapter, along with the currentPage
- * counter and the bIsLodingEnable flag. Each callback of the request updates the list, the
- * load-more footer and the default state view.
+ * counter and the bIsLodingEnable flag. Each callback of a current request updates the list, the
+ * load-more footer and the default state view. Every fresh search or clear starts a new search
+ * generation, and callbacks from an older generation are dropped, so only replies for the current
+ * keyword touch the list. A failed later page keeps the rows already shown. A first page that
+ * failed, or could not be sent for lack of network, is repeated from the state view's refresh.
  */
 package com.cyroza.social.topic.view.ui.activity;
 
@@ -53,8 +56,9 @@
     private ActivityImaddCommonSearchBinding oBinding;// 布局绑定实例对象
     private final List<TopicEntity4Search> lsTopicSarchResults = new ArrayList<>();// 话题搜索结果集合
     /**
-     * Set false once a load-more request is enqueued and back to true in every request callback,
-     * so onLoadMore ignores repeated calls while a page is in flight.
+     * Set false once a load-more request is enqueued and back to true in every callback of the
+     * current search generation, or when a new generation starts, so onLoadMore ignores repeated
+     * calls while a page is in flight.
      */
     private boolean bIsLodingEnable = true; // 控制翻页
     /**
@@ -69,6 +73,17 @@
      * belong to the same query.
      */
     private String sContactFilterStr;
+    /**
+     * Counts fresh searches and clears. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so a late reply for an older keyword or
+     * page never reaches the current list.
+     */
+    private int iSearchGeneration = 0;
+    /**
+     * Keyword of a first-page search that failed or could not be sent without network. The state
+     * view's refresh repeats it once the network is back. Null when nothing is waiting.
+     */
+    private String sPendingSearchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +132,15 @@
 
             @Override
             public void onRefresh(int index) {
-                // With the network back, this only hides the default view and shows the list
-                // again; it does not repeat the search.
+                // With the network back, this hides the default view, shows the list again and
+                // repeats a first-page search that failed or was never sent.
                 if (NetworkUtils.isNetworkAvailable(TopicSearchInGroupActivity.this)) {
                     oBinding.defaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
                     oBinding.defaultView.setVisibility(View.GONE);
                     oBinding.resultListView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(sPendingSearchStr)) {
+                        filterData_Contact(sPendingSearchStr);
+                    }
                 }
             }
         });
@@ -140,6 +158,9 @@
                     break;
                 case 8:
                     // 清空搜索框目前内容
+                    // A clear also ends the current search, so a reply still on the way cannot
+                    // fill the emptied list again, and nothing is left to retry.
+                    startNewSearchGeneration();
                     oBinding.defaultView.setVisibility(View.GONE);
                     adpTopicEntity.clearData();
                     // Load-more is also switched off so an emptied list cannot request a next
@@ -148,8 +169,14 @@
                     break;
                 case 6:
                     // Without a network nothing is sent, and the network state view replaces the
-                    // list.
+                    // list. A keyword that is not blank is kept so the state view's refresh can
+                    // send it later, and replies from earlier searches are dropped.
                     if (!NetworkUtils.isNetworkAvailable(TopicSearchInGroupActivity.this)) {
+                        String sOfflineStr = oBinding.titleBar.getCenterSearchEditText().getText().toString();
+                        startNewSearchGeneration();
+                        if (!TextUtils.isEmpty(sOfflineStr.trim())) {
+                            sPendingSearchStr = sOfflineStr;
+                        }
                         oBinding.defaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
                         oBinding.defaultView.setVisibility(View.VISIBLE);
                         oBinding.resultListView.setVisibility(View.GONE);
@@ -173,6 +200,9 @@
 
     // 按关键词搜索话题
     private void filterData_Contact(String sFilterStr) {
+        // Each call starts a new search generation, which drops replies still on the way and
+        // opens paging again for the new keyword.
+        startNewSearchGeneration();
         // Empty input clears the adapter instead of sending a request.
         if (TextUtils.isEmpty(sFilterStr)) {
             adpTopicEntity.clearData();
@@ -183,6 +213,16 @@
             getSearchTopicResult(sContactFilterStr, 0, 1); // 从第一页开始
         }
         hideSoftInputKeyboard();
+    }
+
+    // 开始新一轮搜索，丢弃旧请求的结果
+    private void startNewSearchGeneration() {
+        // Callbacks of earlier requests compare against this counter and return untouched, so
+        // paging is reset here instead of in those callbacks.
+        iSearchGeneration++;
+        sPendingSearchStr = null;
+        bIsLodingEnable = true;
+        oBinding.resultListView.stopLoadMore();
     }
 
 
@@ -220,10 +260,16 @@
     // 根据关键词查询话题
     private void getSearchTopicResult(String keywords, int opMode, int currentNum) {
         // Requests pages of 10 topics for the keyword within groupId; currentNum is the 1-based
-        // page number.
+        // page number. The reply is used only while the search generation it was sent with is
+        // still current.
+        final int iRequestGeneration = iSearchGeneration;
         MApi.instance().getServiceV2(TopicService.class).imSearchTopicV2(keywords, currentNum, 10,groupId).enqueue(new CallbackV2<SearchTopicResponse>() {
             @Override
             protected void onSuccess(Response<SearchTopicResponse> response, Retrofit retrofit) {
+                // A reply from an earlier search generation is dropped untouched.
+                if (iRequestGeneration != iSearchGeneration) {
+                    return;
+                }
                 // A page counts as found only when data is present and its topic list is
                 // non-empty.
                 if ((response.body().getData() != null) && (!ListUtils.isEmpty(response.body().getData().getTopics()))) {
@@ -271,11 +317,18 @@
 
             @Override
             protected void onError(int errCode, String info, Retrofit retrofit) {
-                // Reopens paging, toasts the server's info text and swaps the list for the custom
-                // default view, even when earlier pages are on screen.
+                if (iRequestGeneration != iSearchGeneration) {
+                    return;
+                }
+                // Reopens paging and toasts the server's info text. A failed later page keeps the
+                // rows already shown. Only a failed first page swaps the list for the custom
+                // default view.
                 bIsLodingEnable = true;
                 oBinding.resultListView.stopLoadMore();
                 ToastUtils.showToast(info);
+                if (opMode == 1 && !lsTopicSarchResults.isEmpty()) {
+                    return;
+                }
                 oBinding.defaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
                 oBinding.defaultView.setVisibility(View.VISIBLE);
                  oBinding.resultListView.setVisibility(View.GONE);
@@ -283,11 +336,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request swaps the list for the network state view, whose refresh
-                // handler in initView brings the list back.
+                if (iRequestGeneration != iSearchGeneration) {
+                    return;
+                }
+                // A failed later page keeps the rows on screen and leaves the load-more footer as
+                // it was. currentPage did not advance, so the next load-more asks for the same
+                // page again. A failed first page swaps the list for the network state view and
+                // remembers its keyword, so that view's refresh handler in initView searches
+                // again.
                 bIsLodingEnable = true;
                 oBinding.resultListView.stopLoadMore();
                 ToastUtils.showToast("请求失败");
+                if (opMode == 1 && !lsTopicSarchResults.isEmpty()) {
+                    return;
+                }
+                if (opMode == 0) {
+                    sPendingSearchStr = keywords;
+                }
                 oBinding.defaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
                 oBinding.defaultView.setVisibility(View.VISIBLE);
                 oBinding.resultListView.setVisibility(View.GONE);
